The reboot screen can act on stale state. Its buttons and error text are only ever made visible. If root access is turned off after the buttons have been shown, they stay on screen next to the error text. If it is turned on later, the error text never goes away. A reboot confirmed after the fragment has lost its context crashes instead of being ignored. A reboot target with stray spaces or capitals produces a malformed command.

The screen should always reflect the current root setting, and reboot requests should fail safely instead of crashing.

Today `updateButtonVisibility` runs on every `onResume`. It computes `rootAccess` from the injected `allowRoot` preference and then calls `setVisibility(View.VISIBLE)` on either the two reboot buttons or the error text. Nothing ever sets a view to another state. The existing comment says so directly: a view shown on one resume stays shown on later ones. That is the root of the inconsistency, since the preference is read again on every resume while the views only move one way.

Take the first concrete case. The preference is true on the first resume, so both buttons become `VISIBLE`. The user then turns root off elsewhere and comes back. On the second resume `rootAccess` is false, so `mRebootError` becomes `VISIBLE`, and nothing touches the buttons. The screen now shows the "no root" error and two working reboot buttons at once. The opposite order is just as bad. False on the first resume and true on the second leaves the error text up beside the buttons.

I want every resume to set all three views to a definite state. The buttons are `VISIBLE` exactly when root access is allowed, otherwise `GONE`. The error text is the reverse. I choose `GONE` rather than `INVISIBLE` because these are either-or panels, and a hidden button should not reserve space next to the error. With this, the first example gives buttons `GONE` and error `VISIBLE` on the second resume, and the second example gives buttons `VISIBLE` and error `GONE`.

The three null-checked branches in the method are nearly identical. Setting each view both ways would double that. I would rather have one small private helper that takes the view, its name and the wanted state. It keeps the current behaviour of logging and carrying on when a view is unbound, with the same message texts, for example "mRebootError is null during setViews". The existing null handling is not something I am adding. It is kept intact so that a call after `onDestroyView` (when `unbind` has nulled the fields) still only writes to the log.

The three-part root check also moves into its own helper, `hasRootAccess`, because I need it in one more place. The condition stays exactly as it is: `allowRoot` must be non-null, set, and true. Any other combination counts as no root. The comment in `onAttach` currently says `updateButtonVisibility` treats null as no root. After the move, the null handling lives in the helper, so that comment has to name the helper instead.

`onResume` still calls `updateButtonVisibility`, and that method still calls `navigation.setFlashBackAllowed(true)` first. I do not want that host side effect to happen from anywhere else. So I split the view-state part into a separate method that takes the root flag. `updateButtonVisibility` does the flash-back call and then passes `hasRootAccess()` to it. Other callers can refresh the views without touching the host.

That other caller is the pair of click handlers. Between two resumes nothing re-reads the preference. If root is switched off while this screen is in the foreground, or the screen was showing buttons from before, a tap still opens the confirm dialog. In each handler I re-read root access before showing the dialog. If it is no longer allowed, I refresh the views to the no-root state and return without a dialog. I log this at warning level, since it is an expected situation rather than a programming error. `BooleanPreference.get()` probably reads the backing store each time; that still has to be checked, and if it caches, the refresh will only take effect on the next resume, which is no worse than today.

I considered adding a matching re-check inside `rebootTo`. I chose not to. The confirm dialog is the point where the user chooses, and that choice was offered only when root was allowed. The click-time check already keeps the dialog from appearing on a stale screen.

The second crash path is in `rebootTo`. It calls `getContext()` and then `context.startService` with no null check. The confirm dialogs hold lambdas that capture this fragment. `RebootDialogListener` also calls `onRecoveryConfirmed` on a stored fragment reference. A confirmation can therefore arrive after the fragment has been detached, for example once the activity has gone away behind a still-visible dialog. `getContext()` then returns null and `new Intent(null, SUCommandService.class)` is built and `startService` is called on null, which throws. Without a context there is no way to reach the service. So the right behaviour is to log the dropped request and return. I considered keeping the application context from `onAttach` as a fallback so the reboot still happens. But a fragment that has been torn down should not keep issuing root commands on its own, and dropping the request matches how the file already treats missing views. The Javadoc on `onRecoveryConfirmed` gets a sentence about this, since it is public and called from outside.

The third gap is how `rebootTo` reads its target. It compares `dest` with `isEmpty()` and `equals("system")` exactly. A target of " recovery " becomes the command "reboot  recovery " with doubled and trailing spaces. "System" becomes "reboot System", which names a target that does not exist. A string of spaces becomes "reboot " followed by those spaces rather than a plain reboot.

I trim the target and lower-case it with `Locale.ROOT` before comparing. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot change the letters of a target. Reboot targets are lower-case words, so this loses nothing. This needs a `java.util.Locale` import. The documented cases keep their results: null, "" and "system" still give "reboot", and "recovery" still gives "reboot recovery". The comment above the check gains the whitespace examples.

Callers see no signature changes. `onRecoveryConfirmed`, `onRebootRecoveryClicked` and `onRebootSystemClicked` keep their names and parameters, so the generated view binding, the dialog listener and the injector keep working. The intent extra name "SUCommand" and the command strings for the existing inputs are unchanged, so the service's contract stays the same.

A test should pin down several things. Two resumes with the preference flipping true then false must leave both buttons `GONE` and the error `VISIBLE`. Flipping false then true must leave the error `GONE`. A click with root revoked must show no dialog and must hide the buttons. `rebootTo` called through `onRecoveryConfirmed` on a detached fragment must not throw and must start no service. The command built for "recovery", " Recovery ", "system", "SYSTEM", "  " and null should be checked: "reboot recovery" for the first two and "reboot" for the rest.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,13 +49,21 @@
   private void rebootTo(String dest) {
     Intent mServiceCommand;
     Context context = getContext();
+    if (context == null) {
+      // A confirm dialog can outlive the fragment's attachment. Without a context the service
+      // cannot be reached, so the request is dropped instead of crashing.
+      Log.e(LOG_TAG, "rebootTo(" + dest + ") called while not attached, ignoring");
+      return;
+    }
 
     String command;
-    // For example, null, "" or "system" give "reboot", while "recovery" gives "reboot recovery".
-    if ((dest == null) || (dest.isEmpty()) || (dest.equals("system"))) {
+    String target = (dest == null) ? "" : dest.trim().toLowerCase(Locale.ROOT);
+    // For example, null, "", "  ", "system" or "System" give "reboot", while "recovery" or
+    // " Recovery " give "reboot recovery".
+    if (target.isEmpty() || target.equals("system")) {
       command = "reboot";
     } else {
-      command = "reboot " + dest;
+      command = "reboot " + target;
     }
 
     mServiceCommand = new Intent(context, SUCommandService.class);
@@ -63,7 +73,8 @@
 
   /**
    * The dialog and button arguments are ignored. The confirm dialog's positive listener calls
-   * this.
+   * this. If the fragment is no longer attached when the dialog is confirmed, the request is
+   * logged and dropped.
    */
   public void onRecoveryConfirmed(DialogInterface dialog, int id) {
     rebootTo("recovery");
@@ -80,32 +91,46 @@
     // This runs on every resume, so coming back to this screen always re-allows flash back through
     // the host.
     navigation.setFlashBackAllowed(true);
-    boolean rootAccess = false;
-    // All three checks must pass. A null preference, an unset one, or a false value all count as
-    // no root.
-    if (allowRoot != null && allowRoot.isSet() && allowRoot.get()) rootAccess = true;
-    // Views are only ever made VISIBLE here, so a view shown on one resume stays shown on later
-    // ones.
-    if (rootAccess) {
-      // The null checks log instead of throwing, so a call with unbound views only writes to the
-      // log.
-      if (mRebootRecovery == null) {
-        Log.e(LOG_TAG, "mRebootRecovery is null during setViews");
-      } else {
-        mRebootRecovery.setVisibility(View.VISIBLE);
-      }
-      if (mRebootSystem == null) {
-        Log.e(LOG_TAG, "mRebootSystem is null during setViews");
-      } else {
-        mRebootSystem.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (mRebootError == null) {
-        Log.e(LOG_TAG, "mRebootError is null during setViews");
-      } else {
-        mRebootError.setVisibility(View.VISIBLE);
-      }
+    applyRootVisibility(hasRootAccess());
+  }
+
+  /**
+   * All three checks must pass. A null preference, an unset one, or a false value all count as
+   * no root.
+   */
+  private boolean hasRootAccess() {
+    return allowRoot != null && allowRoot.isSet() && allowRoot.get();
+  }
+
+  private void applyRootVisibility(boolean rootAccess) {
+    // Every view is set both ways, so a root preference that changes between resumes (granted or
+    // revoked) is reflected instead of leaving the earlier state on screen.
+    setViewShown(mRebootRecovery, "mRebootRecovery", rootAccess);
+    setViewShown(mRebootSystem, "mRebootSystem", rootAccess);
+    setViewShown(mRebootError, "mRebootError", !rootAccess);
+  }
+
+  private void setViewShown(View view, String name, boolean shown) {
+    // The null check logs instead of throwing, so a call with unbound views only writes to the
+    // log.
+    if (view == null) {
+      Log.e(LOG_TAG, name + " is null during setViews");
+      return;
     }
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Re-reads the root preference when a reboot button is tapped. If root access is no longer
+   * allowed, the views switch to the error text and no confirm dialog is offered.
+   */
+  private boolean canOfferReboot() {
+    if (hasRootAccess()) {
+      return true;
+    }
+    Log.w(LOG_TAG, "Root access is no longer allowed, hiding reboot buttons");
+    applyRootVisibility(false);
+    return false;
   }
 
   @Override
@@ -122,12 +147,15 @@
     } else {
       throw new RuntimeException("The context must implement MainNavigation");
     }
-    // allowRoot stays null until this runs, and updateButtonVisibility treats null as no root.
+    // allowRoot stays null until this runs, and hasRootAccess treats null as no root.
     InjectorProvider.getAppComponent(context).inject(this);
   }
 
   @OnClick(R.id.reboot_recovery_button)
   public void onRebootRecoveryClicked() {
+    if (!canOfferReboot()) {
+      return;
+    }
     // The positive button reboots to recovery through onRecoveryConfirmed, and the negative one
     // only dismisses.
     DialogUtils.showTwoButtonDialog(getActivity(), R.string.reboot_confirm_title, getString(R.string.reboot_confirm), R.string.dialog_okay,
@@ -136,6 +164,9 @@
 
   @OnClick(R.id.reboot_system_button)
   public void onRebootSystemClicked() {
+    if (!canOfferReboot()) {
+      return;
+    }
     // The system choice passes "system", which rebootTo turns into a plain "reboot".
     DialogUtils.showTwoButtonDialog(getActivity(), R.string.reboot_confirm_title, getString(R.string.reboot_confirm), R.string.dialog_okay,
         R.string.dialog_cancel, (dialog, id) -> rebootTo("system"), (dialog, id) -> dialog.dismiss());
